When a client without a UI program asks for a custom form's ordinary controls, newer custom form elements come out poorly in the Java dialog. A header looks exactly like a label, and a divider shows as an empty text line instead of a separation. The fallback dialog should render headers as emphasised text and dividers as a visible rule, so the form's layout stays readable.

In the fallback path, `dialog` gives each element of a `custom_form` the key "e" plus its index, and turns the input-like ones into Java inputs. Anything that is not an input, toggle, slider, dropdown or step slider falls to the `default` branch. That branch passes the element's "text" to `InventoryPackets.addTextToDialog`. Labels, headers and dividers therefore all take the same route. A header and a label of the same text look identical, so the form loses its sectioning. A divider usually has an empty or missing "text", and `string` turns that into "". As a result the dialog gets an empty text entry, probably just a blank line, rather than anything that reads as a separator.

I want two specific cases in that inner switch, placed before `default`. A "header" adds its text behind a bold legacy formatting code. A "divider" adds a fixed run of dark gray box-drawing characters. Both codes sit in two private constants next to the existing ones, so the look is set in one place. I rely on `addTextToDialog` parsing legacy section-sign codes the same way `TextUtil.stringToTextComponent` probably does for the other texts here. I expect so, but it still has to be checked.

I could add an extra text component type or styled component objects instead. However, the file already funnels the form's content text and its text-only elements through `addTextToDialog`. Keeping headers and dividers on that route keeps wrapping and pack-text handling consistent with labels. Skipping dividers entirely is the other obvious option, but then the author's separation is silently lost.

Keys are unaffected. Each element still takes the key "e" plus its index, whatever its type, so the inputs after a header or divider keep the keys `customResponse` expects. On the answer side, `customResponse` gives any element type it does not know a null value, and I expect that still covers headers and dividers, so the response array keeps one value per element. A header with no text becomes just the bold code, which renders as an empty line, the same as today. Labels and unknown types keep the `default` behaviour, and its comment has to drop the mention of headers because they are no longer handled there. A test should feed a custom form with a header, a divider and an input through a fallback click. It should check that the dialog has two text entries before the single input keyed "e2", and that submitting yields `[null,null,"..."]`.

Take the content [{"type":"header","text":"Settings"},{"type":"divider","text":""}]. Today the dialog shows "Settings" in plain style followed by an empty line. With the change it shows "§lSettings", rendered bold, followed by "§8" and 24 "─" characters as a dark gray rule. The submitted answer is [null,null] in both cases.

@@ -96,6 +96,16 @@
      */
     private static final int EXECUTE_ACTION = 1;
     private static final int EXECUTE_CLOSING_COMMANDS = 2;
+    /**
+     * Prefixed to a custom form header's text in a fallback dialog, so it stands out in bold from
+     * the labels under it.
+     */
+    private static final String HEADER_FORMAT = "§l";
+    /**
+     * Stands in a fallback dialog for a custom form's divider, which has no text of its own; a run
+     * of dark gray line characters reads as a rule between the elements around it.
+     */
+    private static final String DIVIDER = "§8" + "\u2500".repeat(24);
 
     private FormPackets() {
     }
@@ -371,8 +381,14 @@
                             }
                             dialog.getInputs().add(new Input(key, input));
                         }
-                        // Labels, headers and any unknown element types are shown as text and
-                        // answered with null.
+                        // A header is shown as bold text so it stands apart from the labels under
+                        // it; like a label it takes a key position and is answered with null.
+                        case "header" -> InventoryPackets.addTextToDialog(user, dialog, HEADER_FORMAT + string(element, "text"));
+                        // A divider carries no text of its own; it is drawn as a line so the
+                        // elements before and after it stay visibly separated.
+                        case "divider" -> InventoryPackets.addTextToDialog(user, dialog, DIVIDER);
+                        // Labels and any unknown element types are shown as text and answered
+                        // with null.
                         default -> InventoryPackets.addTextToDialog(user, dialog, string(element, "text"));
                     }
                 }
